The hands scoreboard draws its time at a fixed 270 sp or 120 sp, whatever the width of the screen. From one minute on, the reading grows from five characters to seven or more. On a narrow screen it then breaks onto a second line and pushes everything below it down while the timer runs. The time should always stay on one line, drawn at the chosen size where it fits and smaller where it does not. The size must not flicker as digits change, and the content below should keep its position when the minute field appears.

The readout size comes from one boolean: `MyApplication.getBoolean(2131034115)` selects 270f or 120f, and `HandsTimeText` passes that number straight to `Text` as `fontSize.sp`. Nothing between the setting and the `Text` looks at the available width. The only layout facts nearby are the 16 dp padding on the `Column` and its centred alignment.

The length of the string is not fixed either. `handsTimeText` returns `"%d.%02d"` below a minute and `"%d:%02d.%02d"` from a minute on. The reading therefore has four characters at first, five from ten seconds, seven from one minute and eight from ten minutes. A size that suits "59.99" can be too wide for "1:00.00" one hundredth later.

`Text` soft-wraps by default and no line limit is set here, so a reading that is too wide continues on a second line. The `Column` then places the `Spacer` and the following `Row` lower. That `Row` probably holds the two hand images, so the touch targets would move during a run, which is the worst moment for it.

Some arithmetic makes this concrete. I assume a monospace advance of about 0.6 of the font size, no letter spacing, one pixel per sp and 380 pixels of available width. At 120 sp each character takes 72 pixels, so "59.99" needs 360 and fits. The reading for 6543, "1:05.43", needs 504 and does not fit, so today it probably breaks after the fifth character. With the new behaviour the same reading is drawn at 90 sp, where it needs 378 pixels, while 91 sp would need just over 382.

The larger setting behaves the same way. At 270 sp a character takes 162 pixels, so five characters need 810 and seven need 1134. With 1000 pixels available, today's readout is fine up to 59.99 and wraps at one minute. Fitted to the width, "1:05.43" drops to 238 sp and stays on one line.

The simplest alternative is to lower the two constants until the longest reading fits. That would make every short reading smaller on every screen and would still be a guess about width. Choosing a size by string length alone has the same flaw, because the width is the missing input. I prefer to keep 270 and 120 as upper limits and shrink only when the measured text is wider than the space it has.

`BoxWithConstraints` gives me the width offered by the `Column`, and `rememberTextMeasurer` gives the real width of a string in the real style. I build that style from `LocalTextStyle.current` merged with `FontFamily.Monospace`, and I give the resulting style to `Text` as well. Any letter spacing from the theme is then counted in the measurement and also drawn, so the two cannot disagree.

Scaling the size once by available width over measured width is tempting, but it assumes that pixels grow in proportion to sp. Recent Android versions can scale large and small sp values differently when the user raises the font size, so a smaller size might still come out too wide. `handsFontSize` instead searches the whole sp values and asks for a measurement each time. It returns the maximum at once when that fits, and otherwise bisects down to `HANDS_MIN_FONT_SIZE`. In the 120 sp example that takes eight measurements.

Those measurements must not run every hundredth of a second. Because the font is monospace, the width depends on how many characters there are and not on which digits they are. `handsTimeShape` maps a reading to a representative one of the same length: "10.00" below a minute, "1:00.00" for one to nine minutes, "10:00.00" from ten minutes. The fitted style is remembered with that shape as a key, so the search repeats only when the shape, the style, the limit or the width changes. The shape is produced by `handsTimeText` itself, so it uses the same digits as the displayed text in locales whose default formatting uses other numerals.

Readings below ten seconds deliberately share the "10.00" shape. On a screen where even five characters are too wide, fitting "9.99" on its own would give a larger size that drops at "10.00". With the shared shape the size can change only when the minute field appears or when the minutes gain a digit. The cost is that on such a narrow screen the first ten seconds are slightly smaller than they could be, which I accept in exchange for a steady readout.

Shrinking alone leaves a smaller version of the layout jump. A 90 sp line is shorter than a 120 sp line, so the `Row` would move up at one minute instead of down. I therefore measure the height of the below-a-minute shape at its own fitted size and set it as the minimum height of an inner `Box`, with the text centred in it. At one minute the digits become smaller inside the same space, and the content underneath stays in place.

There are two limits to consider. If the width is unbounded, `constraints.maxWidth` is the largest `Int`, every measurement fits, and the chosen maximum is used without a special case. If not even 12 sp fits, the search returns 12 and the single unwrapped line is clipped, which I find acceptable for a width that no realistic screen has. `BoxWithConstraints` also does not support intrinsic measurement, so it still has to be checked that no enclosing layout asks for it; a plain `Column` does not.

Callers need no change. The activity builds `HandsScoreboardContent` with branch 1 or 2 and invokes it, and neither the constructor nor the operator is affected. `HandsTimeText` is private, so its size parameter can become a whole number called `maxFontSize`. The formatted text stays exactly what `handsTimeText` returns, and its colour is passed on as before.

The two pure functions are the part to pin down in unit tests. `handsTimeShape` should give the same result for 0, 905 and 5999, change at 6000, keep that result through 59999 and change again at 60000. `handsFontSize` with a limit of 120 should return 120 when everything fits, 90 when only sizes up to 90 fit, and 12 when nothing fits. A Compose test in a narrow container could also compare the position of the content below the readout at 5999 and 6000.

@@ -3,19 +3,24 @@
  * scaled by the activity's leftHandScale and rightHandScale. Branch 0 builds this screen, branch 1
  * draws branch 0 inside a Surface with the background colour, and any other branch calls the
  * activity's own Content. Each image's MutableInteractionSource is shared by its clickable and a
- * LaunchedEffect, which hands that source's interactions to a task object.
+ * LaunchedEffect, which hands that source's interactions to a task object. The time readout stays
+ * on one line: it is drawn smaller than its chosen size when the reading is too wide.
  */
 package app.score
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ads.ColorSettings
@@ -30,11 +36,22 @@
 import playergrid.PlayerGridEditor
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.sp
 import app.scoreboard.actions.TimerViewModel
 import com.lanvobex.virtualscoreboard.MyApplication
 import com.lanvobex.virtualscoreboard.controllers.scoreboard.HandsScoreboardActivity
+
+// Upper limits for the readout size in sp; a reading that is too wide is drawn smaller.
+private const val HANDS_LARGE_FONT_SIZE = 270
+private const val HANDS_NORMAL_FONT_SIZE = 120
+
+// The readout never shrinks below this size in sp; a reading still too wide is clipped.
+private const val HANDS_MIN_FONT_SIZE = 12
 
 class HandsScoreboardContent(
     private val activity: HandsScoreboardActivity,
@@ -53,9 +70,10 @@
                     modifier = Modifier.padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // A boolean setting picks a 270 sp or a 120 sp readout.
-                    val fontSize: Float = if (MyApplication.getBoolean(2131034115)) 270f else 120f
-                    HandsTimeText(activity.timer, ColorSettings.text1Color.value, fontSize, Modifier)
+                    // A boolean setting picks 270 sp or 120 sp as the largest readout size.
+                    val maxFontSize =
+                        if (MyApplication.getBoolean(2131034115)) HANDS_LARGE_FONT_SIZE else HANDS_NORMAL_FONT_SIZE
+                    HandsTimeText(activity.timer, ColorSettings.text1Color.value, maxFontSize, Modifier)
                     Spacer(Modifier.height(8.dp))
 
                     Row {
@@ -135,16 +153,81 @@
 }
 
 /**
+ * A representative reading as long as the one for hundredths: "10.00" below a minute, "1:00.00"
+ * below ten minutes, "10:00.00" below a hundred. Readings under ten seconds share "10.00", so the
+ * readout size does not change when the tenth second is reached.
+ */
+internal fun handsTimeShape(hundredths: Int): String {
+    if (hundredths < 6000) return handsTimeText(1000)
+    var sample = 6000
+    while (hundredths / sample >= 10) sample *= 10
+    return handsTimeText(sample)
+}
+
+/**
+ * The largest whole size in sp up to maxFontSize that fits, or HANDS_MIN_FONT_SIZE if none does.
+ * Sizes are tried rather than computed, because sp need not grow in proportion to pixels.
+ */
+internal fun handsFontSize(maxFontSize: Int, fits: (Int) -> Boolean): Int {
+    if (fits(maxFontSize)) return maxFontSize
+    var low = HANDS_MIN_FONT_SIZE
+    var high = maxFontSize - 1
+    while (low < high) {
+        val middle = (low + high + 1) / 2
+        if (fits(middle)) low = middle else high = middle - 1
+    }
+    return low
+}
+
+/** Returns style with the largest font size at which shape is no wider than availableWidth pixels. */
+private fun TextMeasurer.fitHandsTime(
+    shape: String,
+    style: TextStyle,
+    maxFontSize: Int,
+    availableWidth: Int
+): TextStyle {
+    val fontSize = handsFontSize(maxFontSize) { size ->
+        measure(AnnotatedString(shape), style.copy(fontSize = size.sp)).size.width <= availableWidth
+    }
+    return style.copy(fontSize = fontSize.sp)
+}
+
+/**
  * Passes timer.elapsedSeconds to handsTimeText as hundredths; the monospace font gives every digit
- * the same width, so the readout does not shift as it counts.
+ * the same width, so the readout does not shift as it counts. The size is at most maxFontSize and
+ * changes only with the shape of the reading, not with its digits.
  */
 @Composable
-private fun HandsTimeText(timer: TimerViewModel, color: Color, fontSize: Float, modifier: Modifier) {
-    Text(
-        text = handsTimeText(timer.elapsedSeconds.intValue),
-        color = color,
-        fontSize = fontSize.sp,
-        fontFamily = FontFamily.Monospace,
-        modifier = modifier
-    )
-}
+private fun HandsTimeText(timer: TimerViewModel, color: Color, maxFontSize: Int, modifier: Modifier) {
+    val textMeasurer = rememberTextMeasurer()
+    val textStyle = LocalTextStyle.current.merge(TextStyle(fontFamily = FontFamily.Monospace))
+
+    BoxWithConstraints(modifier) {
+        val availableWidth = constraints.maxWidth
+        val hundredths = timer.elapsedSeconds.intValue
+        val shape = handsTimeShape(hundredths)
+        val fittedStyle = remember(textMeasurer, shape, textStyle, maxFontSize, availableWidth) {
+            textMeasurer.fitHandsTime(shape, textStyle, maxFontSize, availableWidth)
+        }
+        // The height of a reading below one minute is always reserved, so the content under the
+        // readout stays in place when the minute field makes the text smaller.
+        val reservedHeight = remember(textMeasurer, textStyle, maxFontSize, availableWidth) {
+            val shortShape = handsTimeShape(0)
+            val shortStyle = textMeasurer.fitHandsTime(shortShape, textStyle, maxFontSize, availableWidth)
+            textMeasurer.measure(AnnotatedString(shortShape), shortStyle).size.height
+        }
+
+        Box(
+            modifier = Modifier.heightIn(min = with(LocalDensity.current) { reservedHeight.toDp() }),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = handsTimeText(hundredths),
+                color = color,
+                softWrap = false,
+                maxLines = 1,
+                style = fittedStyle
+            )
+        }
+    }
+}
